The constructor reads the flags from the front of the info string, but afterwards nothing records where they ended. The flags can take one char or several, so anyone who wants to read the rest of the info string has to decode the flags a second time just to find their length. The class should expose how many chars of the info string the flags take up.

The constructor takes the first char of `info`. If that char is below 0xD800, it is the whole flags value. Otherwise its low 13 bits are kept, and the loop keeps reading chars and shifting each one's bits in by 13 more places, until it meets a char below 0xD800. At that point it stores `flags` and returns. The local `n3` holds the index just past the char being read, so when the loop returns it is exactly the number of chars the flags used. That number is thrown away. The only way to find it again is to run the same multi-char decoding over `info` a second time.

I will keep the count in a new public final int, `flagsLength`, and add a `getFlagsLength()` getter next to `getInfo()` and `getObjects()`, as the stored values passed to the constructor have. The value is set on both return paths. On the single-char path it is 1. On the loop path it is `n3`. I prefer recording it over offering a method that returns the rest of the string. A count is cheap and does not allocate. It also leaves the caller free to go on reading `info` by index, which matches how this constructor itself reads with `charAt`. A field that is assigned once before each `return` follows the same pattern `flags` already uses inside the `while (true)` loop, so definite assignment of the final field holds. The end of the loop is never reached normally.

Two examples. For an info string starting with 0x0003, `flags` is 3 both now and after the change, and `flagsLength` becomes 1. For an info string starting with 0xD805 then 0x0002, the loop starts with `i` = 6149 and `n` = 1. It reads index 1, sets `n3` to 2, and stores 2 << 13 | 6149 = 22533. `flagsLength` becomes 2, so the rest of the string starts at index 2. With three flags chars, the loop goes around once more and the count is 3.

The failure behaviour stays as it is. An empty string still goes through the rebuild fallbacks and ends in the IllegalStateException. A string whose remaining chars are all 0xD800 or above still ends in StringIndexOutOfBoundsException from `charAt`. In neither case is a count produced, so there is nothing new to handle. When the fallback path replaces the local `info` with a rebuilt string, the content and length are the same, so the count is just as valid against `this.info`. Nothing existing changes its result. `flags`, `isEnabled` and `size` read the same bits as before. I also update the two comments that explain the examples, so they say how many chars the flags take.

A test should cover a one-char flags prefix giving a count of 1, the two-char case above giving 22533 with a count of 2, and a three-char prefix giving 3. In each case it should check that `info.charAt(getFlagsLength())` is the first char after the flags.

@@ -10,6 +10,8 @@
     public final String info;
     public final Object[] objects;
     public final int flags;
+    // Number of chars at the start of the info string taken up by the flags.
+    public final int flagsLength;
     public final EventPayloadSource defaultInstance;
 
     public RawMessageInfo3(final EventPayloadSource messageInfo, String info, final Object[] objects) {
@@ -59,15 +61,16 @@
             }
         }
         // A first char below 0xD800 is the whole flags value, so a first char of 0x0003 gives
-        // flags 3.
+        // flags 3, and the flags take up that one char.
         if (char1 < '\ud800') {
             this.flags = char1;
+            this.flagsLength = 1;
             return;
         }
         int n2 = 13;
         // A char of 0xD800 or above carries its low 13 bits and means more chars follow; for the
         // chars 0xD805 then 0x0002, i starts at 0x1805 (6149) and the loop ends with flags 2 << 13
-        // | 6149 = 22533.
+        // | 6149 = 22533, taking up 2 chars.
         int i = char1 & '\u1fff';
         // The flags are spread over several chars, 13 bits each.
         while (true) {
@@ -77,6 +80,8 @@
             final char char2 = info.charAt(n);
             if (char2 < '\ud800') {
                 this.flags = (char2 << n2 | i);
+                // n3 is the index just past the last flags char, which is also their count.
+                this.flagsLength = n3;
                 return;
             }
             i |= (char2 & '\u1fff') << n2;
@@ -104,6 +109,10 @@
         return this.info;
     }
 
+    public final int getFlagsLength() {
+        return this.flagsLength;
+    }
+
     public final Object[] getObjects() {
         return this.objects;
     }
